Saving a chart as GIF keeps only the first 256 distinct colors met while scanning from the left edge. In an image with a gradient or photo on the left, that can use up the whole palette before a color covering most of the picture is reached. Please let callers ask for a GIF whose palette holds the colors covering the most pixels, by passing the format name GIF_FREQUENT, in any letter case, to saveToStream. The same image should always give the same palette. Plain GIF must keep choosing its colors as it does today.

The GIF branch of saveToStream has to squeeze an image into 256 palette slots. It does so by walking the pixels column by column and putting each color it has not seen before into the next free slot. As soon as nextIndex reaches 256, both loops end. What decides whether a color survives is therefore its position in the image, and how much of the image it covers plays no part.

For a simple chart with a handful of flat colors this does no harm, because every color finds a slot long before the limit. It goes wrong when the left side is rich in shades: a gradient, an embedded picture, or text with many blended edge pixels. Those shades fill the palette first, and anything that appears only further right is left to whatever near match the later drawing step finds, probably a visibly wrong one if the color is large and flat.

Take an image 100 pixels wide and 200 high. The first two columns hold 400 different shades, one pixel each, and the other 98 columns are solid red, (255, 0, 0), which is not among those shades. Today column 0 contributes 200 entries, rows 0 to 55 of column 1 contribute the remaining 56, and the scan stops there. Red covers 19,600 of the 20,000 pixels and gets no palette entry at all.

What I want is a second way of choosing: count the pixels of every color and keep the ones with the highest counts. For the same image that finds 401 distinct colors. Red goes into slot 0 with its count of 19,600, the other 255 slots go to single-pixel shades, and 145 shades of one pixel each are dropped. That is a far better trade for a picture that is nearly all red.

I prefer not to change what plain GIF does. Somebody may compare saved files byte for byte, or simply be content with the present output, and a different palette could shift colors in images that look fine today. So the new choice has to be opt-in, and the first-come scan stays as the path for GIF, with its loops, bounds and early exit as they are.

The question is then how a caller opts in. A setter on this class would work, but code that holds the object as a ChartImage would need a cast to reach it, and the setting would have to be carried along whenever one buffer is copied to another. The format argument is already the place where the caller says what kind of file is wanted, so a separate name, GIF_FREQUENT, fits the existing signature and leaves no state behind. It is compared after toUpperCase, the same way as GIF, so gif_frequent works too. At present that name does not satisfy the GIF comparison, so it never enters this branch.

The counting goes into a private helper, frequentColors, which takes the ImageData and the palette array and returns the number of slots it filled. It can lean on pixelAt and colorKey: the packed key serves as the table key, and the three channels can be taken back out of it by shifting and masking, so there is no need to keep an RGB object for each color. The result lands in nextIndex, the same variable the scan advances, so the gray filling that follows needs no special case.

Ties need care. In the example above, 400 shades share a count of one and only 255 of them fit. If I sorted on the count alone, their order would come from the iteration order of the Hashtable, which is nothing I want a saved file to depend on. Sorting equal counts by the packed key settles it: the same pixels always give the same palette, whichever run or machine produces them. Which of the single-pixel shades survive is arbitrary, but it is at least arbitrary in a stable way.

Images with 256 colors or fewer deserve a thought as well. With three colors covering 10, 500 and 90 pixels, the scan today stores them in the order it meets them and the grays start at slot 3. The new variant stores the color with 500 first, then 90, then 10, returns 3, and the grays start at slot 3 again. The same three colors are present in both cases; only their slot order can differ. With exactly 256 colors the helper returns 256 and there is no slot left for a gray.

The cost is higher than that of the present scan. It cannot stop early, because a count is only known once every pixel has been read, and the table holds one entry for each distinct color, which for a photographic image can run to many thousands. There is a sort over those entries on top. For a single export I find that acceptable, and only callers who ask for the variant pay for it. A proper quantizer that merges neighboring shades would do better on photographs, but it is a much larger piece of code and goes beyond the need here, which is that a dominant color must not vanish.

Nothing changes for the rest of the program in terms of signatures. ChartResources creates these buffers through the constructors, and SwtRenderer casts to the class to call getImage; neither is affected. What still has to be checked is whether any code above this class filters format names or derives a file extension from them, since such code would probably have to learn that GIF_FREQUENT also means a .gif file.

A test should build the 100 by 200 image described above, save it under both names and load the results. Under GIF_FREQUENT the palette must contain (255, 0, 0), while under GIF it is absent from the 256 scanned colors. A second case should save an image with many equal counts twice and expect identical bytes, and a third should use three colors and expect all of them in the palette. A lower-case gif_frequent belongs in there too, to pin down that case is ignored.

@@ -4,7 +4,8 @@
  * resource, file path, stream or existing Image. getPainter hands out an SwtRenderer over a new GC
  * on that image, and squareCopy uses it to pad the image to a square. saveToStream encodes the
  * image in the format named by a string, first reducing it to a 256-color palette when the format
- * is GIF, and flush disposes the image, after which the size getters report 0.
+ * is GIF (first colors found) or GIF_FREQUENT (colors covering the most pixels), and flush
+ * disposes the image, after which the size getters report 0.
  */
 package com.peltanor.rchart.drawing.swt;
 
@@ -14,7 +15,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -160,12 +165,49 @@
     	return c ;
     }
     
+    /**
+     * Fills the palette with the colors that cover the most pixels, most frequent first, and
+     * returns how many slots were filled. Colors with equal counts are ordered by their packed
+     * key, so the same image always gives the same palette.
+     */
+    private int frequentColors(ImageData data, RGB[] palette) {
+    	final Hashtable<Integer, Integer> counts = new Hashtable<Integer, Integer>() ;
+    	for (int y = 0; y < data.height; y++) {
+    		for (int x = 0; x < data.width; x++) {
+    			Integer key = colorKey(pixelAt(data, x, y)) ;
+    			Integer count = counts.get(key) ;
+    			counts.put(key, count == null ? 1 : count + 1) ;
+    		}
+    	}
+
+    	List<Integer> keys = new ArrayList<Integer>(counts.keySet()) ;
+    	Collections.sort(keys, new Comparator<Integer>() {
+    		public int compare(Integer a, Integer b) {
+    			int byCount = counts.get(b).compareTo(counts.get(a)) ;
+    			return byCount != 0 ? byCount : a.compareTo(b) ;
+    		}
+    	}) ;
+
+    	int used = Math.min(keys.size(), palette.length) ;
+    	for (int i = 0; i < used; i++) {
+    		// The key is 0xRRGGBB, so the channels can be taken back out of it.
+    		int key = keys.get(i).intValue() ;
+    		palette[i] = new RGB((key >> 16) & 0xFF, (key >> 8) & 0xFF, key & 0xFF) ;
+    	}
+    	return used ;
+    }
+
     private Integer colorKey(RGB c) {
     	// Packs the channels into one 0xRRGGBB key, so (255, 128, 0) gives 0xFF8000 and equal
     	// colors share one table entry.
     	return new Integer((c.red << 16) + (c.green << 8) + c.blue) ;
     }
         
+    /**
+     * GIF takes the first 256 distinct colors found from the left edge as its palette.
+     * GIF_FREQUENT also writes a GIF, but takes the 256 colors that cover the most pixels, which
+     * suits images with gradients or photos; it has to read every pixel and so takes longer.
+     */
     @Override
     public boolean saveToStream(String format, OutputStream stream) {
         try {
@@ -175,25 +217,32 @@
         	idata[0]= image.getImageData();
         	loader.data =idata ;
 
-        	if (format.toUpperCase().compareTo("GIF") == 0) {
+        	// GIF_FREQUENT differs from GIF only in how the palette colors are chosen.
+        	boolean byFrequency = format.toUpperCase().compareTo("GIF_FREQUENT") == 0 ;
+        	if (byFrequency || format.toUpperCase().compareTo("GIF") == 0) {
         	    // collect up to 256 distinct colors for the GIF palette
         	    Hashtable htable = new Hashtable() ;
         	    RGB[] palette = new RGB[256] ;
         	    int nextIndex = 0 ;
         	    RGB color ;
             	ImageData data = image.getImageData() ;
-        	    // Scans column by column and stops once 256 distinct colors are collected, so
-        	    // colors found later get no palette entry.
-        	    for(int col = 0; col < image.getBounds().width && nextIndex < 256; col++) {
-	        	    for(int r = 0; r < image.getBounds().height; r++) {
-	        	        color = pixelAt(data, col, r) ;
-	        	        Integer skey = colorKey(color) ;
-	        	        if (!htable.containsKey(skey)) {
-	        	            htable.put(skey, color) ;
-	        	            palette[nextIndex++] = color ;
-	        	        }
-	        	        if (nextIndex >= 256) break ;
-	        	    }
+        	    if (byFrequency) {
+        	        nextIndex = frequentColors(data, palette) ;
+        	    }
+        	    else {
+        	        // Scans column by column and stops once 256 distinct colors are collected, so
+        	        // colors found later get no palette entry.
+        	        for(int col = 0; col < image.getBounds().width && nextIndex < 256; col++) {
+        	            for(int r = 0; r < image.getBounds().height; r++) {
+        	                color = pixelAt(data, col, r) ;
+        	                Integer skey = colorKey(color) ;
+        	                if (!htable.containsKey(skey)) {
+        	                    htable.put(skey, color) ;
+        	                    palette[nextIndex++] = color ;
+        	                }
+        	                if (nextIndex >= 256) break ;
+        	            }
+        	        }
         	    }
 
         	    // Unused slots are filled with grays whose level equals the slot index, because
